The selected-project list does not follow its display mode once rows exist. Switching to mode 6 leaves prices showing on rows already drawn, and a row whose price was hidden under mode 6 stays without one after switching to another mode. Rows should match the latest mode straight away in both directions, so users never see a price, or miss one, wrongly.

The display mode reaches a row only while that row is being bound, and two things go wrong around that. First, setMode stores the listener and the mode and does nothing else, so rows already on screen keep whatever the previous mode gave them until something else causes a rebind. Second, the binding code treats mode 6 as a one-way switch: it sets priceText to GONE, while the else branch goes on to choose the text without ever touching visibility. A holder that was once bound under mode 6 therefore stays hidden even when it is bound again under a different mode.

Take a row bound while the mode is 0, the field's default, followed by a call to setMode with 6. Today the field becomes 6 but no redraw is requested, so the price stays visible. In the other direction, a row bound under 6 has its price GONE; after setMode with 2, even a later rebind enters the else branch and leaves the view GONE. With the change, the first call redraws the rows and hides the price, and the second redraws them and sets the price back to VISIBLE. Both halves are needed: a redraw alone would not bring a hidden price back, and restoring visibility alone would still wait for some unrelated refresh.

I put the redraw inside setMode instead of expecting callers to follow it with setProjects, because the header already describes setProjects and removeProject as redrawing every row themselves, and the mode should behave the same way. I request it only when the value really differs. Passing the current mode again changes nothing about the price, so a refresh would be wasted work. Storing the listener has to come before that early return, otherwise a new listener passed with an unchanged mode would be lost.

The listener itself keeps its present limit: it is handed to a holder at creation, so a redraw that reuses holders does not deliver a new one. Solving that probably means touching the base holder, which is a separate matter, so the comments keep saying it plainly. The header also needs a sentence about the mode redraw, since it is where the redraw behaviour is explained. For existing callers little changes: SelectProjectActivity hands its fromType to setMode with a listener, and an extra refresh there should be harmless. SelectProjectUpdateActivity works through setProjects and removeProject, which I leave alone.

A test should bind a row under mode 6 and check that the price is GONE, then switch to another mode, bind the same holder again and expect VISIBLE. The reverse order deserves its own check. An adapter data observer can pin down that a changed mode signals exactly one refresh, and that repeating the same mode signals none while still storing the listener for rows created later.

@@ -2,8 +2,9 @@
  * Lists the projects already chosen, each with a name, a price or a marker text, and a divider
  * between rows. setProjects and removeProject both redraw every row, which also moves the hidden
  * divider onto whichever row is now last. setMode supplies the display mode and the click
- * listener. The listener is handed to each holder when it is created, so it reaches only rows
- * created after setMode is called.
+ * listener. A changed mode redraws every row too, so rows already shown follow it. The listener
+ * is handed to each holder when it is created, so it reaches only rows created after setMode is
+ * called.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -36,9 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the display mode and the click listener. Every row is redrawn when the mode differs
+     * from the current one; the listener still reaches only rows created after this call.
+     */
     public void setMode(int mode, ViewTouchListener listener) {
+        // Stored first, so a new listener is kept even when the mode stays the same.
         this.listener = listener;
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +91,12 @@
             if (project.projectType == 1 && StringUtils.isEmpty(project.buyProjectID)) {
                 price = project.standardWorkPrice * project.standardWorkTime;
             }
-            // mode 6 hides the price
+            // mode 6 hides the price; every other mode has to show it again, because a reused row
+            // may have been hidden while mode 6 was set
             if (mode == 6) {
                 priceText.setVisibility(View.GONE);
             } else {
+                priceText.setVisibility(View.VISIBLE);
                 // A project linked to a bought project shows the beauty_serve_select_minor text in
                 // place of a money amount.
                 if (!TextUtils.isEmpty(project.buyProjectID)) {
